The scenario toolbar can only be used with the mouse. Validating a scenario, launching it and opening its help all need a trip to the small toolbar icons, and nothing in the tool tips hints at any faster way. Users who work in the scenario canvas want standard function keys for these three commands: F7 to validate, F5 to launch and F1 for help. A key must behave exactly like clicking the button. It must be ignored when that scenario is not on screen or the button is disabled. Each tool tip should show its key, and the keys must stop working once the toolbar is released.

Right now the toolbar is a plain JToolBar with three buttons: validate, launch and help. Each comes from `VWSIMImageLoader.createToolBarButton` inside `addToolbarButton`, which adds the button, turns on rollover and registers the toolbar as its `ActionListener`. `actionPerformed` compares `event.getSource()` with the three stored fields. For validate and launch it asks the canvas panel for its `VWSIMPropertyData` and, when that is not null, hands it to the scenario menu helper. For help it calls `performHelpAction`. Nothing in the class touches an input map or an action map, so mouse clicks are the only way in.

The gap is not a missing command. All three commands exist and work. What is missing is a second way to reach them. Whatever I add should send a key press through the same path a click takes, so the property-data check and the helper calls are not duplicated and cannot drift apart.

That points to `AbstractButton.doClick()`. If a shortcut clicks the stored button, the button fires its `ActionEvent` with itself as the source. `actionPerformed` then matches it through the existing `equals` checks. The validate, launch and help branches stay untouched. I also get the pressed look on the icon for free, which tells the user the key did something. The other route the code suggests is to pull the three branch bodies into methods and call them from key actions. That splits the logic in two and skips the button's enabled state, so I prefer clicking the button.

Scope is the next decision. The toolbar sits inside the scenario canvas panel; the panel builds it with `new VWScenarioMainToolBar(this)`. Keyboard focus is normally in the canvas, never in the toolbar. A `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the toolbar would therefore almost never fire. Binding on the canvas panel would need it to be a `JComponent`, which is probably true but is not something this class relies on today.

So I use `JComponent.WHEN_IN_FOCUSED_WINDOW` on the toolbar itself. Swing registers such bindings for the whole window. It only offers the event to components that are showing and enabled. That matters because a designer may hold several scenario canvases, each with its own toolbar and the same three keys.

For those several toolbars to share one window cleanly, a toolbar that is not showing must not swallow the key. Swing's key dispatch asks the bound `Action` whether it is enabled before running it. A disabled action leaves the event unconsumed, so Swing can try the next component. I therefore give the shortcut action an `isEnabled` that returns true only when its button exists, is showing and is enabled. `actionPerformed` checks the same thing again before `doClick`. A toolbar on a hidden tab then passes the key on instead of eating it, and a disabled button never triggers its command from the keyboard either.

The wiring belongs in `addToolbarButton`, since that is where each button is born. The method grows two parameters, the `KeyStroke` and the action-map key. It binds them only when the loader returned a button. The existing comment near the fields says a null button is tolerated; with this change a null button also gets no shortcut, so there is no binding that would click nothing. The method is private, so widening its signature touches only `createControls`. The constructor, which the panel calls, keeps its signature.

I keep the keys and action-map names as static constants. `releaseReferences` has to undo exactly what `createControls` did, and shared constants keep the two in step. The action-map keys carry the class name as a prefix so they cannot clash with anything JToolBar's look and feel puts in the same map.

The tool tip is the only visible hint that a shortcut exists. When the caller passes a tool tip, I set it to that text plus the key name in brackets, using `KeyEvent.getKeyText` on the stroke's key code. All three strokes have no modifiers, so the key code alone describes them fully. Take launch as an example. Today its tool tip is whatever `VWResource.s_launchScenarioToolTip` holds. Afterwards it is that same text followed by " (F5)" in an English locale, because `getKeyText(VK_F5)` yields "F5" there. The resource strings themselves stay unchanged.

Cleanup needs care. A window-level binding keeps the toolbar registered with the window's keyboard manager, and the action map holds actions that point at the buttons. That would keep the buttons reachable after `releaseReferences` has nulled its fields. A stale F5 could even click a button belonging to a discarded canvas. So `releaseReferences` first removes the three keystrokes from the `WHEN_IN_FOCUSED_WINDOW` input map and the three keys from the action map, then does what it did before. Removing from that map, a `ComponentInputMap`, tells the component, so Swing drops the window registration as well. The existing comment about listeners being removed before the buttons are dropped stays true.

Here is a concrete walk-through. Say focus is in the scenario canvas and the user presses F5. Today nothing in this class reacts. With the change, the window's binding maps F5 to the launch action key. The action sees the launch button showing and enabled and calls `doClick()`. The resulting event has `m_startSimulationButton` as its source, so the second branch runs: the panel's property data is fetched and, if not null, passed to `launchScenario`. Pressing F7 goes the same way into `validateScenario`. If the property data is null, both keys do nothing, exactly like a click today. In the second case this toolbar belongs to a tab that is not on screen. There `isShowing()` is false, the action reports itself disabled, the event is not consumed, and the visible toolbar's binding handles it.

F1 is the one key that may collide. The application probably has its own help handling, and a focused component's bindings win over window bindings. If some other window-level F1 binding exists, whichever is registered last fires. That still has to be checked against the rest of the designer, but the fallback is harmless, since either handler shows help. F5 and F7 are unlikely to be claimed elsewhere in a canvas.

Beyond the new methods and the small action class, I also fix the comments my change would otherwise leave incomplete. The class comment lists the shortcuts. The note on null buttons says no shortcut is bound for them. The comment in `actionPerformed` explains that shortcuts arrive there through the same buttons. The javadoc of `addToolbarButton` documents the two new parameters. `createControls` passes the strokes and keys for each button and keeps the separator between launch and help.

A test should build the toolbar with a stub panel and check a few things. After construction, the `WHEN_IN_FOCUSED_WINDOW` input map maps F7, F5 and F1 to the three keys, and the action map holds actions for them. Each button's tool tip ends with its key name. When the toolbar is not showing, the actions report disabled, and invoking them does not reach the scenario helper. After `releaseReferences`, both maps no longer contain the strokes or the keys. A separate case should stub the loader to return null for one image and confirm that no binding is made for that button, while the other two still work.

@@ -6,20 +6,38 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**  The scenario main toolbar.
+*	The toolbar commands can also be reached from anywhere in the window with
+*	F7 (validate), F5 (launch) and F1 (help) while this toolbar is showing.
 */
 class VWScenarioMainToolBar extends JToolBar implements ActionListener
 {
+	// Keyboard shortcuts
+	/** The action map keys for the keyboard shortcuts */
+	private static final String VALIDATE_ACTION_KEY = "VWScenarioMainToolBar.validate";
+	private static final String LAUNCH_ACTION_KEY = "VWScenarioMainToolBar.launch";
+	private static final String HELP_ACTION_KEY = "VWScenarioMainToolBar.help";
+	/** The keyboard shortcuts, which have no modifiers */
+	private static final KeyStroke VALIDATE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final KeyStroke LAUNCH_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
 	// Tool bar buttons
 	/** The toolbar button to validate a scenario */
 	private AbstractButton m_validateButton = null;		/** The toolbar button to start a scenario run */
 	/**
 	 * Buttons may be null if the image loader returns no button; the equals checks in
-	 * actionPerformed still work in that case.
+	 * actionPerformed still work in that case, and no keyboard shortcut is bound for it.
 	 */
 	private AbstractButton m_startSimulationButton = null;		/** The toolbar button to obtain help for scenario properties */
 	private AbstractButton m_helpButton = null;		/** The scenario canvas panel that we are attached to */
@@ -42,7 +60,8 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		// The event source is compared with each stored button, so only the three buttons made in
-		// createControls trigger actions.
+		// createControls trigger actions. Keyboard shortcuts click those same buttons, so they
+		// arrive here with the button as the source.
 		if (event.getSource().equals(m_validateButton))
 		{			// Obtain the properties data.
 			VWSIMPropertyData propertyData = m_scenarioCanvasPanel.getPropertyData();
@@ -72,6 +91,11 @@
 	 */
 	protected void releaseReferences()
 	{
+		// Remove the keyboard shortcuts so the window no longer dispatches them to this toolbar.
+		removeKeyboardShortcut(VALIDATE_KEY_STROKE, VALIDATE_ACTION_KEY);
+		removeKeyboardShortcut(LAUNCH_KEY_STROKE, LAUNCH_ACTION_KEY);
+		removeKeyboardShortcut(HELP_KEY_STROKE, HELP_ACTION_KEY);
+		
 		if (m_validateButton != null)
 		{
 			m_validateButton.removeActionListener(this);
@@ -101,10 +125,10 @@
 	{		// Set the properties.
 		setFloatable(false);			// Add the validate button
 		// All three buttons are plain buttons, never toggle buttons.
-		m_validateButton = addToolbarButton("validate.gif", VWResource.s_validateScenarioToolTip, false);		// Add the launch button
-		m_startSimulationButton = addToolbarButton("launch.gif", VWResource.s_launchScenarioToolTip, false);		// Add a separator.
+		m_validateButton = addToolbarButton("validate.gif", VWResource.s_validateScenarioToolTip, false, VALIDATE_KEY_STROKE, VALIDATE_ACTION_KEY);		// Add the launch button
+		m_startSimulationButton = addToolbarButton("launch.gif", VWResource.s_launchScenarioToolTip, false, LAUNCH_KEY_STROKE, LAUNCH_ACTION_KEY);		// Add a separator.
 		VWSIMImageLoader.addToolbarSeparator(this);		// Add the help button
-		m_helpButton = addToolbarButton("help.gif", VWResource.s_help, false);
+		m_helpButton = addToolbarButton("help.gif", VWResource.s_help, false, HELP_KEY_STROKE, HELP_ACTION_KEY);
 		
 		// Set the rollover
 		putClientProperty("JToolBar.isRollover", Boolean.TRUE);
@@ -115,9 +139,11 @@
 	 *	@param imageFileName The name of the image
 	 * 	@param tooltipText The tool tip
 	 *  @param asToggleButton Is this a toggle button?
+	 *	@param keyStroke The window-wide keyboard shortcut that clicks the button, or null for none
+	 *	@param actionKey The action map key for the keyboard shortcut
 	 *	@return The toolbar button
 	 */
-	private AbstractButton addToolbarButton(String imageFileName, String tooltipText, boolean asToggleButton)
+	private AbstractButton addToolbarButton(String imageFileName, String tooltipText, boolean asToggleButton, KeyStroke keyStroke, String actionKey)
 	{
 		AbstractButton button;
 		
@@ -128,8 +154,73 @@
 			add(button);					// Set the rollover state.
 			button.setRolloverEnabled(true);
 			button.addActionListener(this);
+			
+			// Bind the keyboard shortcut for the whole window and show it in the tool tip.
+			if (keyStroke != null && actionKey != null)
+			{
+				getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+				getActionMap().put(actionKey, new ToolbarShortcutAction(button));
+				
+				if (tooltipText != null)
+				{
+					button.setToolTipText(tooltipText + " (" + KeyEvent.getKeyText(keyStroke.getKeyCode()) + ")");
+				}
+			}
 		}
 		
 		return button;
 	}
+	
+	/**
+	 *  Remove a keyboard shortcut bound by addToolbarButton.
+	 *
+	 *	@param keyStroke The keyboard shortcut
+	 *	@param actionKey The action map key for the keyboard shortcut
+	 */
+	private void removeKeyboardShortcut(KeyStroke keyStroke, String actionKey)
+	{
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (inputMap != null)
+		{
+			inputMap.remove(keyStroke);
+		}
+		
+		ActionMap actionMap = getActionMap();
+		if (actionMap != null)
+		{
+			actionMap.remove(actionKey);
+		}
+	}
+	
+	/**
+	 * Clicks a toolbar button when its keyboard shortcut is pressed, so a shortcut
+	 * behaves exactly like a mouse click on the button.
+	 */
+	private static class ToolbarShortcutAction extends AbstractAction
+	{
+		/** The toolbar button to click */
+		private AbstractButton m_button = null;
+		
+		public ToolbarShortcutAction(AbstractButton button)
+		{
+			m_button = button;
+		}
+		
+		/**
+		 *  The shortcut is only live while its button is showing and enabled, so a toolbar
+		 *  that is not on screen leaves the key for another component in the window.
+		 */
+		public boolean isEnabled()
+		{
+			return m_button != null && m_button.isShowing() && m_button.isEnabled();
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			if (isEnabled())
+			{
+				m_button.doClick();
+			}
+		}
+	}
 }
